The scroll progress bar under the category strip can go out of step when a refresh brings a different number of categories. If the same items stay in view, the bar keeps the value worked out for the old list until the user drags the strip. It should match the strip's real position as soon as the refreshed list is laid out, without moving the strip.

The bar's value is computed only inside onScrolled. The result depends on two things: the strip's offset, and a maximum built from oneAdapter.data.size(), the item width and the strip width. Scrolling changes the offset, but a refresh changes the size, and nothing here recomputes when only the size moves. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible items has changed. If a refresh adds or drops categories past the right edge while the same items stay in view, no callback comes and the old fraction stays.

Take items of 100 px, a 400 px strip and a 36 px allowance, with the strip scrolled by 100 px. The last visible item is at position 4 with its left edge at 300, so i is 100. With eight categories max is 436 and the bar sits at about 0.23. If a refresh brings twelve, max should be 836 and the bar about 0.12, yet positions 1 to 4 are still the visible ones, so the present lines leave 0.23. With the computation also run after layout, it becomes 0.12 straight away. Passing through a short list is worse. At 300 px with eight items the bar is at about 0.69. Dropping to five clamps the strip to 100 px, and the size check returns early. Going back to eight with the same items in view leaves 0.69 where 0.23 is right.

I keep the arithmetic as it is and give it a second trigger, a layout change listener on the strip that calls the same scroll listener with zero deltas, just as RecyclerView itself does. Layout is the right moment because the children and the new size agree by then. Recomputing directly when the data is handed over would be too early, since the old children would still be in place. Scrolling back to the start and zeroing the bar would also make the two agree, but it would throw away the user's place on every refresh.

The new trigger can fire when the strip has no children, for example while it has zero width. In that case getChildAt(0) returns null and the getWidth call on it would crash. The early return therefore has to cover an empty strip as well as fewer than six categories. Both listeners are registered once, in the same place, so refreshes do not stack them up. The bar now also follows a change in the strip's width, which feeds into max too.

A test should lay out eight items, scroll by 100 px, swap in twelve without scrolling and expect about 0.12 with the strip's offset unchanged. It should also go from eight to five and back, and run a layout with no children to confirm nothing throws. One thing still to check is that setProgress on the bar only redraws. It is probably safe either way, since RecyclerView's own zero-delta callback already reaches it during layout.

@@ -263,14 +263,15 @@
             view_integral_paixu_rv.setAdapter(oneAdapter);
             // This listener reads the adapter's current list, so its size check follows each
             // refresh.
-            view_integral_paixu_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final RecyclerView.OnScrollListener progressListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // With five or fewer categories the progress bar is hidden, matching the
-                    // more-than-five rule below, so no progress is computed.
-                    if (oneAdapter.data.size() < 6) {
+                    // more-than-five rule below, so no progress is computed. A layout pass can
+                    // also end without any children, which leaves nothing to measure.
+                    if (oneAdapter.data.size() < 6 || recyclerView.getChildCount() == 0) {
                         return;
                     }
 
@@ -293,6 +294,17 @@
                     int max = Math.max(0, scrollX * oneAdapter.data.size() - recyclerView.getWidth() + JUtils.dip2px(12.0F));
                     entry_progress_bar.setProgress(max == 0 ? 0f : (float) i / (float) max);
                 }
+            };
+            view_integral_paixu_rv.addOnScrollListener(progressListener);
+            // RecyclerView reports a layout to scroll listeners only when the visible item range
+            // changes. A refresh can change the category count, and so max, while the same items
+            // stay in view, so the progress is also recomputed after every layout.
+            view_integral_paixu_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    progressListener.onScrolled((RecyclerView) v, 0, 0);
+                }
             });
         }
         // The bar's total count is set to the category count only when the bar is shown, which
